When a request to the server goes wrong, the SDK either shows the user something meaningless or breaks further along. An empty or non-JSON answer ends up as the reason "null". An HTTP error status gives a raw platform message that can include the full request URL. A server error without a message gives no text at all. An order answer without data or without a pay URL crashes on the main thread, and so can an unreadable recharge amount. A failed coupon lookup never answers the recharge dialog. Every failure should reach its caller with a reason a player can understand, and none of them should crash the game.

Everything in this class talks to the server through `post`, so that is where I start. Today it opens the connection, writes the JSON body and reads `connection.getInputStream()` straight into `FastJsonUtils.toObj`. Then it dereferences `bean.code` without checking whether `bean` is null. Any exception lands in one catch that builds `new ApiError(-1, String.valueOf(e.getMessage()))`. That single catch is the cause of most of the poor messages.

Three ordinary situations go through that catch badly. First, a 200 with an empty body, or a body that is not JSON. `toObj` then probably returns null, `bean.code` throws a NullPointerException, and its message is null. The reason the caller receives is the four-letter text "null". Second, an HTTP error status. `getInputStream()` throws, and the message is whatever the platform puts there, which typically names the status and the whole request URL. That is not something to toast to a player. Any JSON the server did put in the error body is thrown away unread. Third, a timeout or an unreachable host. The reason is a terse English exception message, or again "null".

A fourth weakness sits in the success branch. When the server answers with a code other than 200 and no `msg`, the caller gets `new ApiError(code, null)`. Whatever displays that has nothing to show.

My plan is to ask the connection for its status with `getResponseCode()` first. Below 400 I read the input stream; otherwise I read the error stream, which may be null. Then I parse whatever body there is. If the parsed bean carries a non-200 code, that code wins, as it does today. A missing `msg` is replaced by "请求失败（code）". If there is no usable bean and the status is 400 or above, the error is -1 with "服务器错误（HTTP status），请稍后重试". If the status was fine but nothing could be parsed, the error is -1 with "服务器返回的数据无法识别". Exceptions still go to -1, but through a small `describe` that turns timeouts, unknown hosts and refused connections into plain Chinese sentences. Chinese matches the one user-facing literal already in this class. Other IO failures get a "网络异常：" prefix, and a null message falls back to the exception's class name instead of "null".

I keep -1 as the code for every "no usable answer" case, because the doc comment promises `cb.onError(-1, reason)` for that and some callers probably compare against it. I considered passing the HTTP status as the code instead. That would make a 500 look like a server business code, and server codes are the contract for "another code", so I leave codes alone and only improve the reasons. For the same reason a body that parses with code 200 still goes to `onResult` exactly as before. A 4xx/5xx status whose body claims 200 counts as an error, as it already did.

Parsing moves into a helper that returns null for a blank text and catches anything the JSON library throws. That way a malformed body becomes the readable "无法识别" reason rather than a library stack message. Reading the body moves into a helper that returns "" for a null stream, since `getErrorStream()` is null when an error status comes with no body. Both helpers are private, and `post`'s signature is untouched, so the login code that calls `post` directly with its own params keeps working unchanged.

Two examples. A server that answers 200 with an empty body: today the caller's `onError` gets -1 and "null"; afterwards it gets -1 and "服务器返回的数据无法识别". A server that answers HTTP 200 with {"code":401} and no msg: today the caller gets 401 and a null message; afterwards 401 and "请求失败（401）". A connection that times out now yields "网络连接超时，请稍后重试" instead of the platform's timeout text.

Next is `pay`. Its success branch reads `bean.data.sdk_order_num` immediately after `super.onSuccess(bean)`. A 200 answer without `data` therefore throws on the main thread inside the looper callback, which takes the game down. I add a guard that toasts "订单创建失败，请稍后重试" and returns. `super.onSuccess` has already run, and it probably closes the progress dialog opened at the start of `pay`.

The same branch passes `bean.data.pay_url` to `Uri.parse`. An empty URL would send an empty view intent, and a null one would throw. I check it before `MMKVUtils.savePayIndent(payData)`, so no order is kept for a payment that can never start, and toast "未获取到支付地址，请稍后重试". In the `ActivityNotFoundException` branch, `pendingPay` is already cleared, but the order just saved with `savePayIndent` stays kept. The next start would then ask about an order the player never had the chance to pay. I clear the kept order there too with `savePayIndent(null)`, the same call `queryIndentStatus` uses to settle one. This is a change a caller can notice beyond message texts, and the doc comment of `pay` is updated to say so.

`queryIndentStatus` settles a paid coin recharge by computing `10 * Double.parseDouble(...)` inline on either `original_amount` or `amount`. If the kept amount is blank, or not a number, this throws inside `onResult`. `cb.onResult(bean)` is then never reached, so `PayIndentDialog` never hears that the order was paid, and the exception escapes onto the main thread. I move the computation into a helper that catches `NumberFormatException` and `NullPointerException`, logs them with `LogTool.e`, and yields 0. The order is still settled, `RechargeCoinManager.notifySuccess()` still runs, and the caller still gets its result; only the pending coins are not added. The doc comment records that an unreadable amount adds none.

`queryCoupons` only overrides `onSuccess`. When the request fails, the listener is never called, and the recharge dialog presumably waits for a list or a text that never comes. I add an `onFailure` that keeps the default handling through `super.onFailure(e)`, as `refreshUserData` does. It then gives the listener a null list and the text "代金券加载失败，请稍后重试", the same shape as the existing "暂无可用代金券" answer.

I leave `checkVersion`, the notice and rank queue, and `uploadEvents` as they are. Their failure paths already do something deliberate: a retry dialog, carrying on with the queue, or logging. Their behaviour on the success path only gets safer through the new `post`.

For tests, a local stand-in server should pin down several cases. An empty 200 body and a 500 without a body both reach `onError` with -1 and the two texts above. A 500 whose body is {"code":500,"msg":"x"} reaches `onError` with 500 and "x". A non-200 code without msg gets the generic text. A coin order kept with an amount of "abc" still ends in `cb.onResult` with the kept order cleared. In `pay`, an answer without data and one without `pay_url` should leave `MMKVUtils.getPayIndent()` untouched and `pendingPay` null.

@@ -33,10 +33,14 @@
 import com.jxywl.sdk.util.ToastUtil;
 import com.jxywl.sdk.util.fastjson.FastJsonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +77,9 @@
     /**
      * Posts params as JSON to Constants.BASE_URL + path off the main thread, with the login token
      * unless params has one. The answer comes on the main thread: code 200 to cb.onResult, another
-     * code to cb.onError(code, msg), no answer to cb.onError(-1, reason).
+     * code to cb.onError(code, msg), with a generic text when the server gives none. No usable answer
+     * (no connection, a timeout, an HTTP error without a readable body, or a body that is not the
+     * expected JSON) goes to cb.onError(-1, reason) with a reason fit to show the user.
      */
     public static <T extends BaseBean> void post(String path, Map<String, Object> params, Class<T> cls, ResultCallback<T> cb) {
         params.putIfAbsent("token", MMKVUtils.getToken());
@@ -90,13 +96,20 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    bean = FastJsonUtils.toObj(new String(in.readAllBytes(), StandardCharsets.UTF_8), cls);
-                }
-                error = bean.code == 200 ? null : new ApiError(bean.code, bean.msg);
+                int status = connection.getResponseCode();
+                bean = parse(readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream()), cls);
+                if (bean != null && bean.code != 200) {
+                    error = new ApiError(bean.code, Kits.Empty.check(bean.msg) ? "请求失败（" + bean.code + "）" : bean.msg);
+                } else if (status >= 400) {
+                    error = new ApiError(-1, "服务器错误（HTTP " + status + "），请稍后重试");
+                } else if (bean == null) {
+                    error = new ApiError(-1, "服务器返回的数据无法识别");
+                } else {
+                    error = null;
+                }
             } catch (Exception e) {
                 LogTool.e(e);
-                error = new ApiError(-1, String.valueOf(e.getMessage()));
+                error = new ApiError(-1, describe(e));
             }
             T result = bean;
             ApiError failure = error;
@@ -116,6 +129,40 @@
             params.put((String) pairs[i], pairs[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * The whole body of a stream, or "" when the connection has none (an error status without a body).
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The answer as cls, or null when it is empty or not JSON of that shape.
+     */
+    private static <T> T parse(String text, Class<T> cls) {
+        if (text.trim().isEmpty()) return null;
+        try {
+            return FastJsonUtils.toObj(text, cls);
+        } catch (Exception e) {
+            LogTool.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * A reason for a request that got no answer, for the user rather than the log.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) return "网络连接超时，请稍后重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) return "网络连接失败，请检查网络设置";
+        String message = e.getMessage();
+        if (Kits.Empty.check(message)) message = e.getClass().getSimpleName();
+        return e instanceof IOException ? "网络异常：" + message : message;
     }
 
     public static void getSdkConfig(ResultCallback<SdkConfigBean> cb) {
@@ -253,7 +300,8 @@
     }
 
     /**
-     * The server's coupons for this amount reach the listener as a list, or as a "none" text.
+     * The server's coupons for this amount reach the listener as a list, or as a "none" text; a
+     * failed request reaches it as a failure text, so the dialog never waits for nothing.
      */
     public static void queryCoupons(String amount, CouponDialog.CouponSelectListener listener) {
         post("/coupons", params("amount", amount), CouponBean.class, new ResultCallback<CouponBean>() {
@@ -262,12 +310,20 @@
                 if (Kits.Empty.check(bean.data)) listener.onSelect(null, null, "暂无可用代金券");
                 else listener.onSelect(null, bean, "");
             }
+
+            @Override
+            public void onFailure(ApiError e) {
+                super.onFailure(e);
+                listener.onSelect(null, null, "代金券加载失败，请稍后重试");
+            }
         });
     }
 
     /**
      * Creates the order. Platform coins pay at once; WeChat and Alipay get the order's pay URL, and
-     * the order is kept until the game is back (onPayReturn) or checked on the next start.
+     * the order is kept until the game is back (onPayReturn) or checked on the next start. An answer
+     * without an order or without a pay URL is toasted and keeps nothing; neither is an order kept
+     * whose payment app is not installed.
      */
     public static void pay(String payType, PayData payData) {
         payData.setPayType(payType);
@@ -276,12 +332,20 @@
             @Override
             public void onSuccess(IndentStatusBean bean) {
                 super.onSuccess(bean);
+                if (bean.data == null) {
+                    ToastUtil.toast("订单创建失败，请稍后重试");
+                    return;
+                }
                 payData.setSdkOrderNum(bean.data.sdk_order_num);
                 if (bean.data.status == 1) {
                     ToastUtil.toast(ResourceUtil.getString("aw_pay_success"));
                     BuildInfo.reportPaySuccess(payData);
                     ActivityNavigator.close(PayDialog.class.getName());
                     AwSDKNotifier.payFinishListener();
+                    return;
+                }
+                if (Kits.Empty.check(bean.data.pay_url)) {
+                    ToastUtil.toast("未获取到支付地址，请稍后重试");
                     return;
                 }
                 MMKVUtils.savePayIndent(payData);
@@ -292,6 +356,7 @@
                     AwSDK.mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     pendingPay = null;
+                    MMKVUtils.savePayIndent(null);
                     ToastUtil.toast(ResourceUtil.getString("aw_app_not_install"));
                 }
             }
@@ -311,7 +376,8 @@
 
     /**
      * A paid answer settles the kept order; a paid coin recharge adds its coins to the pay dialog's
-     * balance and tells the registry.
+     * balance and tells the registry. A kept amount that cannot be read adds no coins, but the order
+     * is still settled and the answer still reaches cb.
      */
     public static void queryIndentStatus(String sdkOrderNum, ResultCallback<IndentStatusBean> cb) {
         post("/order/status", params("sdk_order_num", sdkOrderNum), IndentStatusBean.class, new ResultCallback<IndentStatusBean>() {
@@ -321,7 +387,7 @@
                 if (bean.data != null && bean.data.status == 1 && kept != null && sdkOrderNum.equals(kept.getSdkOrderNum())) {
                     MMKVUtils.savePayIndent(null);
                     if (kept.isCoin()) {
-                        PayDialog.pendingAmount += 10 * Double.parseDouble(Kits.Empty.check(kept.original_amount) ? kept.amount : kept.original_amount);
+                        PayDialog.pendingAmount += coinsOf(kept);
                         RechargeCoinManager.notifySuccess();
                     }
                 }
@@ -333,6 +399,19 @@
                 cb.onError(e);
             }
         });
+    }
+
+    /**
+     * The coins a paid recharge adds, or none when its kept amount is not a number.
+     */
+    private static double coinsOf(PayData kept) {
+        String amount = Kits.Empty.check(kept.original_amount) ? kept.amount : kept.original_amount;
+        try {
+            return 10 * Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            LogTool.e(e);
+            return 0;
+        }
     }
 
     /**
